The visit detail screen shows the customer's phone number only as plain text, so following up a visit means copying the number by hand. Tapping the number should open the phone dialer with it filled in, and show a short message when no number is known.

Today the phone number reaches the screen only through initData, which puts the phone from the fetched CustomerDetailResponseBean into mContactTV. The same reply is also kept in mCustomerDetail. initViews wires click listeners for the back button, the delete button and the four photo slots, but nothing for the contact text. A salesperson reviewing a visit usually wants to call the customer next, and the screen gives no way to do that.

I want to attach a click listener to mContactTV in initViews, next to the other listeners. It should start an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call, so no call permission is needed. I will read the number from mCustomerDetail rather than from the TextView's text. The text view may hold whatever the layout put there before the detail arrives. mCustomerDetail is null until a 200 reply comes in, so it tells cleanly whether a real number exists. Uri needs a new import. Intent is already imported.

There are a few edge cases. The user might tap before the detail request returns, or while offline, when no request is made at all. In that case mCustomerDetail is null and I show a toast, in the style of the photo slots' "没有拜访图片！" message. A detail whose phone is null, empty or only whitespace gets the same toast. A number is trimmed before it goes into the Uri. When an edit result refetches the detail, the handler replaces mCustomerDetail, so the listener picks up the new number without any other change.

Here are two example taps. Suppose the detail holds the phone "13800000000". Today the tap does nothing. With the listener it opens the dialer with tel:13800000000. Now suppose the phone is "" or the detail has not arrived. Today the tap also does nothing. With the listener it shows "没有客户电话！". A test should check both paths: the intent's action and data when a number exists, and the toast when it does not.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -272,6 +273,20 @@
 				finish();
 			}
 		});
+		mContactTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the dialer with the customer's phone filled in. Before the detail arrives,
+				// or when it has no phone, a toast is shown instead.
+				String phone = mCustomerDetail == null ? null : mCustomerDetail.getPhone();
+				if(phone != null && phone.trim().length() > 0){
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+					startActivity(intent);
+				}else{
+					showToast("没有客户电话！");
+				}
+			}
+		});
 		mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
